The shake lottery screen always plays its shake, win and no-win sounds, even when the phone's ringer is set to silent or vibrate. Someone shaking the phone in a meeting or on a quiet bus gets sounds they explicitly turned off. The sounds should only play while the ringer is in normal mode. Vibration, the hand animation and the lottery requests should behave as they do today.

Today every shake calls soundPool.play with soundMap key 0 at rate 1.2 right after starting the vibration. When a lotterygoods answer with resultcode "0" arrives, requestSuccess plays key 1 at rate 1 if lotterystatus is "1", or key 2 at rate 1.2 otherwise. Nothing in any of these paths looks at the device's sound settings. The pool is built on AudioManager.STREAM_SYSTEM, so whether the user hears these sounds in silent mode probably depends on the device rather than on what the user chose. The ringer mode is the setting that states the user's intent directly, and AudioManager is already imported.

I want a single private helper, playSound(key, rate), that fetches the AudioManager through getSystemService(Service.AUDIO_SERVICE). It returns without playing when the ringer mode is anything other than RINGER_MODE_NORMAL, and otherwise makes the same soundPool.play call as today with volume 1, priority 0 and no loop. All three play calls go through it, so the rule lives in one place. I read the mode on every call instead of once in initWedgits or onResume, because the user can flip the ringer switch while the screen is open and the next shake should follow that. I considered checking the stream volume instead. I did not, because a zero volume already mutes the sound by itself, and the real gap is the silent and vibrate modes. If getSystemService returns null, the helper plays as before rather than silently dropping sounds.

Only the sounds change. The vibrator.vibrate call in onShake stays, and so do vibrator.cancel, the animation, stopShakeListening and the request flow. In vibrate mode the user still feels the shake, which matches what that mode means. Silent mode also keeps the vibration. I leave that as it is, because this task is only about sound and vibration is the screen's main feedback. In normal ringer mode the helper still unboxes soundMap.get(key), so a shake before SoundLoader has filled the map behaves exactly as it does today there. I keep that out of scope. The onShake javadoc and the requestSuccess comment both describe which key plays, so they need to mention the ringer condition.

Example: the ringer is silent and hasChance is true. Today a shake plays key 0 at rate 1.2, vibrates and sends lotterygoods. A winning answer then plays key 1. With the helper, the same shake vibrates and sends the same request but plays nothing, and the winning answer plays nothing either. The prize dialog still appears after vibrator.cancel. With the ringer on normal, both cases play exactly the sounds and rates they play today.

A test should pin down two things. In RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, onShake and a successful lotterygoods response never reach soundPool.play, while the vibrator and the request still run. In RINGER_MODE_NORMAL, the keys and rates stay 0 at 1.2f, 1 at 1, and 2 at 1.2f.

@@ -235,9 +235,23 @@
     }
 
     /**
+     * Plays the sound stored under key in soundMap at the given rate, but only while the ringer is
+     * in normal mode, so silent and vibrate modes keep the screen quiet. The mode is read on each
+     * call, so switching it while the screen is open takes effect at the next sound.
+     */
+    private void playSound(int key, float rate) {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        soundPool.play(soundMap.get(key), 1, 1, 0, 0, rate);
+    }
+
+    /**
      * Called for each detected shake. Listening stops at once, so one shake gives one request, and
      * it resumes only from a response handler or a dialog callback. The sound played is key 0 of
-     * soundMap, at rate 1.2.
+     * soundMap, at rate 1.2, and only when the ringer is in normal mode.
      */
     @Override
     public final void onShake() {
@@ -264,7 +278,7 @@
         stopShakeListening();
 
         // 播放摇动音效
-        soundPool.play(soundMap.get(0), 1, 1, 0, 0, 1.2f);
+        playSound(0, 1.2f);
 
         // Without a chance left, no request is sent; the no-count dialog is shown instead, and
         // listening stays off until a dialog callback restarts it.
@@ -482,13 +496,13 @@
                     if ("0".equals(jsonObject.getString("resultcode"))) {
                         if ("lotterygoods".equals(responseBean.title)) {
 
-                            // Plays key 1 when lotterystatus is "1" and key 2 otherwise, then
-                            // stops vibration before the result dialog. Listening stays off until
-                            // a dialog callback restarts it.
+                            // Plays key 1 when lotterystatus is "1" and key 2 otherwise, only in
+                            // normal ringer mode, then stops vibration before the result dialog.
+                            // Listening stays off until a dialog callback restarts it.
                             if (jsonObject.getString("lotterystatus").equals("1")) {
-                                soundPool.play(soundMap.get(1), 1, 1, 0, 0, 1);
+                                playSound(1, 1);
                             } else {
-                                soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1.2f);
+                                playSound(2, 1.2f);
                             }
 
                             vibrator.cancel();
